When the geocoding service finds nothing for an internship's street and city, the details still get coordinates, and both are 0. On a map that puts the company at a point in the ocean, far from any address the app deals with. This happens easily with new streets, misspelled street names or odd house-number suffixes. When the street lookup has no match, the details should at least carry the position of the company's city. Coordinates of 0 should remain only when even the city cannot be found. Fetching, parsing and error codes should stay as they are.

Today doInBackground geocodes in one pass. It joins street and city into "street, city" and turns newlines into spaces and spaces into %20. It sends that to the geocoding URL and reads the body byte by byte into a StringBuilder. It parses the body as a JSONObject and then reads lng and lat from the first entry of "results". Both values start as Double zeros. If "results" is empty or has no location, the inner catch swallows the JSONException and the zeros stay. After that, result.setGeoLat and result.setGeoLon are called with whatever is left. So "no match" and "match at 0,0" cannot be told apart, and every unmatched address ends up at 0,0.

The cause is simple. The code asks one question and has no second choice. The address it builds is fairly strict: street plus city, with no zip code. When the service does not know the street, it returns an empty results array and the zeros win. The city alone is almost always known to the service. That makes it a natural fallback, because the details screen then shows at least the right town instead of a nonsense point.

To ask twice without copying thirty lines, I move the request into a private helper, Geocode(HttpClient client, String address). It does the newline and space replacement, executes the HttpGet against the same URL with the same "&ka&sensor=false" tail, and reads the body byte by byte into a local StringBuilder. It parses the body and returns a double array of latitude and longitude for the first match. When the lookup inside the results throws a JSONException, it returns null. Errors outside that lookup behave as before: IOException, a JSONException from parsing the whole body, and a ClassCastException when "results" is not an array. They are not caught in the helper, so they reach the same outer catch blocks as today and leave the coordinates untouched. The StringBuilder variable in doInBackground goes away because the helper owns its own buffer. The single-byte reading stays exactly as it is; changing the charset handling is a separate concern.

In doInBackground the try block then calls the helper with the street and city. If that gives null and result.getCity() is not empty, it calls the helper again with the city alone. Then it sets latitude and longitude from the array, or 0 for each when the array is still null. Both lookups reuse the one DefaultHttpClient, and the finally block still shuts its connection manager down on every path. The first response is read to its end before the second request. That should release the single managed connection, so the second execute does not trip over an open response. I note that in the comment above the read loop, because it is the reason the loop must keep reading to the end.

I considered two alternatives. One is adding the zip code to the first query or to the fallback. The details object does hold the zip code, but the geocoding block only reads street and city today. Bringing in another getter for a query whose value I cannot predict seemed worse than a fallback that only reuses what is already there. The other is leaving the coordinates unset when nothing matches, so callers could tell. That would change what every caller gets today for an unmatched address, and the task keeps 0 as the last resort. So when neither lookup matches, the result still gets 0 and 0, exactly as now.

Here is an example. The street is "Nieuwe Weg 12" and the city is "Utrecht", and the service has no match for the street. Today one request goes out with address "Nieuwe%20Weg%2012,%20Utrecht". The results array is empty, and setGeoLat(0) and setGeoLon(0) follow. With the fallback the first request is identical. Its null answer triggers a second request with address "Utrecht", and the details get the first match's lat and lng for that city. When the street is found, only one request is sent and the coordinates are exactly what they are today.

A second example: the city is empty, because CleanString mapped null or "null" to "". The first query is then "Main%20St,%20" or similar. If it fails, the TextUtils.isEmpty check blocks the fallback, so no request with an empty address goes out, and the coordinates are 0,0 as today.

One case does change in a small way. Today, if the first result has a "location" with "lng" but no "lat", lon is read first, then lat throws, and the result gets the real longitude with a latitude of 0. In the helper the two values are read from one location object. A missing key makes the whole match count as not found, so the city fallback runs instead. A half-filled coordinate pair was never useful, so I accept that difference.

Failure paths stay as they are. If result is null because the body was empty, the first call to result.getStreet() still throws a NullPointerException inside the try. The generic catch absorbs it and null is returned with no geocode request. If the second request fails with an IOException, the outer catch handles it the same way as a failing first request: the coordinates were never set, and m_lastError is untouched. Geocoding never writes m_lastError, and the fallback keeps it so, which the header comment promises. I extend that header sentence to say the city alone is tried when the street and city give no match.

ParseData, CleanString, the constructor and onPostExecute are untouched. So the existing unit test still builds a task with crebo "25180" and still sees a null company name for the minimal JSON. StagemarktDAL keeps constructing the task with the same three arguments, and the listener gets the same details object, error code and message as before. The only difference is that unmatched streets now carry city coordinates.

As for testing, the geocoding path talks to the network and the helper is private, so a plain unit test cannot reach it without a fake client. What a test should pin down is the decision around the fallback. A street match leads to one request and its coordinates. A missing street match with a non-empty city leads to a second request for the city alone, whose coordinates are used. A missing match with an empty city leads to no second request and 0,0. Unparseable bodies or I/O errors leave the coordinates unset. Beside that, ParseData results for the existing sample inputs must stay exactly as they are.

@@ -2,7 +2,8 @@
  * Fetches the details of one internship in the background, geocodes its visit address and hands
  * the result, with an error code, to a listener on the UI thread. doInBackground sends the three
  * identifiers as query parameters and parses the body with ParseData. It then asks the Google
- * geocoding service about the street and city and stores the first match's coordinates.
+ * geocoding service about the street and city, or about the city alone when that finds nothing,
+ * and stores the first match's coordinates.
  * m_lastError holds the HTTP code, and it is replaced by 1 if parsing fails; geocoding failures
  * never change it. m_crebo, set in the constructor, picks which education supplies the
  * description.
@@ -102,48 +103,24 @@
     	InternshipDetails result = TextUtils.isEmpty(data.getResult()) ? null : ParseData(data.getResult());
     	
     	// Geocode the visit address to fill in the coordinates
-    	StringBuilder stringBuilder = new StringBuilder();
     	HttpClient client = new DefaultHttpClient();
     	try
     	{
     		// When the body was empty, result is null and this line throws. The generic catch
     		// below absorbs that, so null is returned without a geocode request.
-    		String address = result.getStreet() + ", " + result.getCity();
-    		// Newlines become spaces before spaces become %20, so "Main St\nUnit 2, Town" turns
-    		// into "Main%20St%20Unit%202,%20Town".
-    		address = address.replace("\n", " ").replace(" ", "%20");
+    		double[] location = Geocode(client, result.getStreet() + ", " + result.getCity());
     		
-    		HttpGet httpGet = new HttpGet("http://maps.google.com/maps/api/geocode/json?address=" + address + "&ka&sensor=false");
-    		HttpResponse response = client.execute(httpGet);
-    		HttpEntity entity = response.getEntity();
-    		InputStream stream = entity.getContent();
-    		int b;
-    		// Each byte becomes one char, so the body is read as single-byte text.
-    		while ((b = stream.read()) != -1)
+    		// An unknown street would leave both coordinates at 0, far from any address. The city
+    		// alone is asked next, so the pin lands at least in the right town. With no city there
+    		// is nothing to fall back on and no second request is sent.
+    		if (location == null && !TextUtils.isEmpty(result.getCity()))
     		{
-    			stringBuilder.append((char)b);
+    			location = Geocode(client, result.getCity());
     		}
     		
-    		JSONObject jo = new JSONObject(stringBuilder.toString());
-    		
-    		Double lon = new Double(0);
-    		Double lat = new Double(0);
-    		
-			try
-			{
-				// If results is empty or lacks a location, getJSONObject throws and the inner
-				// catch keeps any value not yet read at 0. The result is still given those
-				// coordinates.
-				lon = ((JSONArray)(jo.get("results"))).getJSONObject(0).getJSONObject("geometry").getJSONObject("location").getDouble("lng");
-				lat = ((JSONArray)(jo.get("results"))).getJSONObject(0).getJSONObject("geometry").getJSONObject("location").getDouble("lat");
-			}
-    		catch (JSONException e) 
-    		{
-				e.printStackTrace();
-			}
-			
-    		result.setGeoLat(lat);
-    		result.setGeoLon(lon);
+    		// When neither lookup matches, both coordinates are still set to 0.
+    		result.setGeoLat(location != null ? location[0] : 0);
+    		result.setGeoLon(location != null ? location[1] : 0);
     	}
     	catch(ClientProtocolException e)
 		{
@@ -170,6 +147,45 @@
     	return result;
     }
     	
+	/**
+	 * Asks the geocoding service about one address and returns the first match as {lat, lon}, or
+	 * null when the response holds no match with a complete location. Newlines become spaces
+	 * before spaces become %20, so "Main St\nUnit 2, Town" turns into "Main%20St%20Unit%202,%20Town".
+	 * Failing requests and unparseable bodies throw to the caller.
+	 */
+	private double[] Geocode(HttpClient client, String address) throws IOException, JSONException
+	{
+		address = address.replace("\n", " ").replace(" ", "%20");
+		
+		HttpGet httpGet = new HttpGet("http://maps.google.com/maps/api/geocode/json?address=" + address + "&ka&sensor=false");
+		HttpResponse response = client.execute(httpGet);
+		HttpEntity entity = response.getEntity();
+		InputStream stream = entity.getContent();
+		StringBuilder stringBuilder = new StringBuilder();
+		int b;
+		// Each byte becomes one char, so the body is read as single-byte text. Reading to the end
+		// also frees the connection for a second request on the same client.
+		while ((b = stream.read()) != -1)
+		{
+			stringBuilder.append((char)b);
+		}
+		
+		JSONObject jo = new JSONObject(stringBuilder.toString());
+		
+		try
+		{
+			// If results is empty or lacks a location, getJSONObject throws and the address
+			// counts as not found.
+			JSONObject location = ((JSONArray)(jo.get("results"))).getJSONObject(0).getJSONObject("geometry").getJSONObject("location");
+			return new double[] { location.getDouble("lat"), location.getDouble("lng") };
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
 	/**
 	 * Fills a new InternshipDetails from the Details object. A missing key throws and sets error
 	 * 1, and the object is returned with only the setters reached so far applied, so callers get a
